When a handler in the XML chain rejects part of a document, nothing says where it happened. A handler that throws leaves an error with no position, and one that merely signals failure leaves no error at all. If it was also built not to stop the chain, the failure vanishes completely. We want getFailures() to list every failure of a handler and those chained behind it, each giving the element path, with sibling positions so that repeated rows can be told apart, and the causing exception, if any. What getErrors() returns and when the chain stops must not change.

I start from the two private methods that register a failure. The one without arguments has a single statement, failed = stopChainOnError. It keeps no reason and no place. If stopChainOnError is false, it assigns false, so after the call the object looks exactly as if nothing had gone wrong. A refusal by such a handler is silently lost, and this is the worst part of the gap.

The variant that takes an exception does better, but not by much. It hands error a new SAXParseException built from ex.getMessage(), a null locator and the exception itself. With a null locator, getLineNumber() and getColumnNumber() both give -1. Someone reading the list later learns that a number did not parse, but not in which element, and in a form with many similar rows that is the thing they need to know.

The obvious remedy is a real locator, so that the line and column would be right. I decide against it because this class is not a SAX handler itself: XmlProcessor receives the parser events and forwards the start, end and character callbacks. A locator would have to come from there, which means a new obligation for the forwarding class. The element names, on the other hand, already arrive in startElementCallback, so this class can work out a position unaided.

An element path is also more useful than a line number to whoever reads the result. Declarations are often written by a program, sometimes on one long line, and a line number then says little. A path in the manner of XPath names the place in the document's own terms. I put a position after every name, including 1, so that the format is uniform and a reader never has to wonder whether a missing number means the first or the only one.

The depth counter already shows where the bookkeeping belongs. It goes up before the start callback does any work and comes down in endElementCallback after the block that precedes it. If I push the element next to depth++ and pop it next to depth--, the path and the depth always agree. A failure while an element is starting names that element, a failure while it is ending still names it, and a failure on text names the enclosing element.

For sibling positions, each open element needs a count of its children by name. I keep a small private class for an open element, holding its name, its own position and a map of child counts. When the element closes, its counts go away with it, so memory follows nesting depth and distinct child names, not the size of the document. A flat map keyed by full path would grow with every element read.

The root has no parent to count it, so its position is always 1. That is right for XML, which allows one root, and it has a further benefit: if the same handler serves a second well-formed document, the stack is empty again and the root is still 1, not 2. Failures gathered earlier do stay in the list, which is also how I would expect a plain accumulating list to behave.

Names need one small choice. SAX allows the qualified name to be empty when the parser works with namespaces, and the local name to be empty when it does not. I take qName when it has content and localName otherwise. Prefixes therefore appear in the path as written in the document, which is what a person searching the file would look for.

Take a document where declaracao contains one quadro with three linha elements, and a handler whose parsing throws a NumberFormatException on the text of the second linha. Under the present lines the result is one SAXParseException with that message and line -1. Under the new lines that same exception is still recorded, and getFailures() also holds one entry whose path is /declaracao[1]/quadro[1]/linha[2] and whose cause is the NumberFormatException.

Now let a handler built with stopChainOnError false refuse the third linha without throwing, which I take to reach the argumentless method. Today failed is assigned false and no trace remains. With the change, the assignment is the same, so processing goes on as before, but an entry with path /declaracao[1]/quadro[1]/linha[3] and a null cause is there to be read. If it refuses the next row too, that gives a second entry.

I do not want to push these refusals into the error list instead. XmlProcessor adds everything from getErrors() to its own errors, so a new item there could turn a document that is accepted today into one that is rejected. Nor do I add the path to the exception message, since some caller may display or compare that text. A separate list leaves both alone, and callers who want the positions ask for them.

The new getter follows the shape of getErrors(): it copies the handler's own entries and then appends those of the chained handler. Returning a copy means a caller can sort or clear the list without disturbing the handler. The order is therefore by handler first and by time within each handler, not strictly by document order across the chain, and the comment on the method says so.

Each entry is a small immutable object with a path and a cause, not a formatted string, because the caller should decide how to present it. I call it HandlerFailure to make a clash with a type used in a subclass unlikely. The entry is stored before error is called, so a subclass that overrides that public method and throws from it cannot lose the position. Whether any subclass already declares a getFailures method with another return type still has to be checked.

Tests should drive the callbacks directly with a tiny subclass. They should pin the path for a failure at start, on text and at end, the count for repeated names with a different sibling in between, and the count starting again at 1 under a new parent. They should also cover both values of stopChainOnError, a null cause for a plain refusal, the order across two chained handlers, and an unchanged getErrors() in every one of these cases.

@@ -1,6 +1,7 @@
 package pt.prirotia.taxClient.v2008.common.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,16 @@
   private boolean stopChainOnError = false;
   
   private XmlProcessorHandler handler = null;
+  
+  /**
+   * Elementos abertos (OpenElement), da raiz até ao elemento actual.
+   */
+  private List openElements = new ArrayList();
+  
+  /**
+   * Falhas deste handler (HandlerFailure), pela ordem em que ocorreram.
+   */
+  private List failures = new ArrayList();
   
   public XmlProcessorHandler(boolean stopChainOnError) 
   {
@@ -40,6 +51,7 @@
   public final boolean startElementCallback(String uri, String localName, String qName, Map attributes)
   {
     depth++;
+    openElement(localName, qName);
     
     if (!failed)
     {
@@ -88,6 +100,7 @@
     }
     
     depth--;
+    openElements.remove(openElements.size() - 1);
     
     if (handler != null)
     {
@@ -167,6 +180,56 @@
     return allErrors;
   }
 
+  /**
+   * Devolve as falhas (HandlerFailure) deste handler, seguidas das
+   * falhas dos handlers encadeados. Inclui os casos em que o handler 
+   * apenas devolveu false, que não constam de getErrors().
+   */
+  public List getFailures()
+  {
+    List allFailures = new ArrayList(failures);
+    if (handler != null)
+    {
+      allFailures.addAll(handler.getFailures());
+    }
+    
+    return allFailures;
+  }
+  
+  /**
+   * Falha de um handler e o local do documento onde ocorreu.
+   */
+  public static final class HandlerFailure
+  {
+    private final String path;
+    
+    private final Exception cause;
+    
+    private HandlerFailure(String path, Exception cause)
+    {
+      this.path = path;
+      this.cause = cause;
+    }
+    
+    /**
+     * Caminho do elemento, com a posição de cada elemento entre os 
+     * irmãos com o mesmo nome. Exemplo: /a[1]/b[2]
+     */
+    public String getPath()
+    {
+      return path;
+    }
+    
+    /**
+     * Excepção que provocou a falha, ou null se o handler apenas 
+     * devolveu false.
+     */
+    public Exception getCause()
+    {
+      return cause;
+    }
+  }
+
   /* 
    * @see org.xml.sax.ErrorHandler#warning(org.xml.sax.SAXParseException)
    */
@@ -175,13 +238,69 @@
     warningsList.add(e);
   }
   
+  /**
+   * Elemento aberto, com a contagem dos filhos já encontrados por nome.
+   */
+  private static class OpenElement
+  {
+    private final String name;
+    
+    private final int position;
+    
+    private final Map childCounts = new HashMap();
+    
+    OpenElement(String name, int position)
+    {
+      this.name = name;
+      this.position = position;
+    }
+    
+    int nextChildPosition(String childName)
+    {
+      Integer count = (Integer) childCounts.get(childName);
+      int next = count == null ? 1 : count.intValue() + 1;
+      childCounts.put(childName, Integer.valueOf(next));
+      return next;
+    }
+  }
+  
+  private void openElement(String localName, String qName)
+  {
+    // o SAX permite que um dos nomes venha vazio
+    String name = qName != null && qName.length() > 0 ? qName : localName;
+    int position = 1;
+    
+    if (!openElements.isEmpty())
+    {
+      OpenElement parent = (OpenElement) openElements.get(openElements.size() - 1);
+      position = parent.nextChildPosition(name);
+    }
+    
+    openElements.add(new OpenElement(name, position));
+  }
+  
+  private String currentPath()
+  {
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < openElements.size(); i++)
+    {
+      OpenElement element = (OpenElement) openElements.get(i);
+      path.append('/').append(element.name);
+      path.append('[').append(element.position).append(']');
+    }
+    
+    return path.toString();
+  }
+  
   private void failed()
   {
+    failures.add(new HandlerFailure(currentPath(), null));
     failed = stopChainOnError;
   }
   
   private void failed(Exception ex)
   {
+    failures.add(new HandlerFailure(currentPath(), ex));
     try
     {
       error(new SAXParseException(ex.getMessage(), null, ex));
